The fragment hosting the secondary pages cannot ask the controller to step back one page; pops arrive only through subpageLiveData. Add a public goBack() that closes the top page and returns whether it did, returning false without throwing when no page is open or the fragment state is already saved. The host can then handle a back press correctly.

Today a pop starts when subpageLiveData delivers a value, and popSubpage, which does the work, is private. It throws IllegalStateException when the view-model stack is empty. A host that wants to react to a back press therefore has to check the stack, send an event through the view model, and decide separately whether the press was consumed. The controller already holds everything needed to answer that in one call.

I want goBack() to delegate to popSubpage(null) instead of popping the child back stack directly. A null argument is already accepted there, and the pop still goes ahead after logging, so the view model's stack, the containers and onStackActionListener stay in step exactly as they do for a pop from subpageLiveData. The cost is that each back press also produces that log message, which I accept. Making popSubpage public would be worse, because callers would inherit its exception and get no result. I leave the exception in place, since a pop event on an empty stack is still a mistake.

Two cases must return false before anything is touched. One is an empty subpageDataStack, where the host should run its own back handling. The other is a child fragment manager whose isStateSaved is true: an immediate pop throws in that state, and the view model's stack could already have lost its entry by then. The host cannot tell these two cases apart from the result, but in both of them no page has been closed.

With "DMs" below "External", popSubpage(null) is unreachable for the host today. With goBack(), the first call returns true and the listener receives POP with 1, the second returns true with 0, and a third returns false with no callback. A test should pin down that sequence together with getTopPageName(), and also check that a call after the state is saved returns false and leaves the stack size unchanged.

@@ -6,6 +6,7 @@
  * and dropdownVisible asks the top page to scroll up. Each push or pop swaps a fragment in
  * secondaryPageContainer, and the first push or the last pop toggles between that container and
  * teamChatContainer. Stack changes are reported to onStackActionListener with the new stack size.
+ * The host can also pop the top page itself through goBack, for example on a back press.
  */
 package us.zoom.zimmsg.teamchat
 
@@ -47,6 +48,23 @@
     }
 
     var onStackActionListener: OnStackActionListener? = null
+
+    /**
+     * Pops the top subpage on behalf of the host. Returns true when a page was popped, and false
+     * when no subpage is open, so that the host can handle the back press itself. Also returns
+     * false, with the stack untouched, once the fragment state is saved, because the child
+     * fragment manager refuses to pop from then on.
+     */
+    fun goBack(): Boolean {
+        if (chatViewModel.subpageDataStack.isEmpty()) {
+            return false
+        }
+        if (parentFragment.childFragmentManager.isStateSaved) {
+            return false
+        }
+        popSubpage(null)
+        return true
+    }
 
     /**
      * Throws IllegalStateException when the view-model stack is empty. When fragmentData is null
